Four buttons in the activation guide (the three hint cards plus the fourth button) and the toolbar help label each repeat the same click chain: 500 ms throttle, main-thread delivery and a Loge::w error handler. Only the action differs. The repeated plumbing hides what each button does, and any future tweak to throttling must be made five times. Tap handling should behave exactly as it does now.

In onCreate, every throttled button is wired the same way. RxView.clicks on the view is followed by throttleFirst(500, TimeUnit.MILLISECONDS), observeOn(AndroidSchedulers.mainThread()) and subscribe with a lambda that ignores its unit argument, with Loge::w as the error consumer. This happens for hint1Button, hint2Button, hint3Button, hint4Button and toolbarTitleMore. The only part that changes from one button to the next is the body of the lambda: an analytics call plus, for most buttons, a navigator call. The boilerplate fills three lines of each block. If the throttle window or the error handling ever changes, the five copies can drift apart.

I plan a small private helper, placed next to renderHintView, that takes a View and a Runnable and builds that exact chain around action.run(). Each call site then states only the view and what the tap does. A Runnable needs no new imports. Returning the Observable<Unit> instead would mean importing both io.reactivex.Observable and kotlin.Unit, and every caller would still repeat the subscribe call with Loge::w. That would remove only half the duplication. The back button stays on its own unthrottled chain without observeOn, because its behaviour deliberately differs, and the existing comment saying so stays true.

Behaviour must not change. The throttle is still per view, because each call to the helper builds its own RxView.clicks stream, so a tap on one button never swallows a tap on another. Errors are unchanged too. An exception thrown inside action.run() is thrown from the onNext consumer, and RxJava reports it to the Loge::w consumer exactly as when the body sat directly in the lambda. Inside the lambdas, this still refers to the activity, so the calls such as AnalyticsHelper.wnk_CTactivationGuide_downloadAPP(this), navigator.toWeChat(this) and webUrls.getActive(serviceType) read the same as before. The three card handlers stay inside the null check on hint1Button, hint2Button and hint3Button. The hint4Button and toolbarTitleMore handlers stay outside it. The returned Disposable was ignored before and is still ignored.

Take taps on hint3Button at 0 ms, 300 ms and 600 ms. Today the first tap logs wnk_CUTCactivationGuide_redirectWechat with flag 1 and opens WeChat. The 300 ms tap falls inside the 500 ms window and is dropped, and the 600 ms tap runs again. With the helper, the same stream operators give the same result: two runs, one dropped tap. A single tap on toolbarTitleMore with serviceType 2 still logs wnk_CUTCactivationGuide_clickHelp and then opens webUrls.getActiveHelp(2).

Nothing outside the class changes. Injection through the members injector still assigns navigator and webUrls, and no field or public constant is renamed. A UI test can check that a double tap within 500 ms on any of the throttled views fires its analytics event once, and that back still finishes on the first tap.

@@ -130,6 +130,15 @@
         return hintButton;
     }
 
+    /**
+     * Runs the action on the main thread for the first tap in each 500 ms window of the view;
+     * errors go to Loge::w.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((unit) -> action.run(), Loge::w);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,36 +198,32 @@
         // Handlers for the three card buttons are attached only when all three cards produced a
         // button.
         if (hint1Button != null && hint2Button != null && hint3Button != null) {
-            RxView.clicks(hint1Button).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((unit) -> {
-                        AnalyticsHelper.wnk_CTactivationGuide_downloadAPP(this);
-                        String channel = InfoUtils.getChannel(this);
-                        // On the huawei channel with that app market installed, the app's detail
-                        // page opens inside the market; otherwise the web page opens.
-                        if (channel != null && channel.equals("huawei") && PackageUtils.hasPackage(this, "com.huawei.appmarket")) {
-                            navigator.launchAppDetail(this, "com.ct.realname", "com.huawei.appmarket");
-                        } else {
-                            navigator.toWeb(this, "http://a.189.cn/w/huoti", false);
-                        }
-                    }, Loge::w);
-            RxView.clicks(hint2Button).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((unit) -> {
-                        // This button only records an analytics event.
-                        AnalyticsHelper.wnk_CTactivationGuide_call10000btn(this);
-                    }, Loge::w);
-            RxView.clicks(hint3Button).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((unit) -> {
-                        AnalyticsHelper.wnk_CUTCactivationGuide_redirectWechat(this, 1);
-                        navigator.toWeChat(this);
-                    }, Loge::w);
+            onThrottledClick(hint1Button, () -> {
+                AnalyticsHelper.wnk_CTactivationGuide_downloadAPP(this);
+                String channel = InfoUtils.getChannel(this);
+                // On the huawei channel with that app market installed, the app's detail
+                // page opens inside the market; otherwise the web page opens.
+                if (channel != null && channel.equals("huawei") && PackageUtils.hasPackage(this, "com.huawei.appmarket")) {
+                    navigator.launchAppDetail(this, "com.ct.realname", "com.huawei.appmarket");
+                } else {
+                    navigator.toWeb(this, "http://a.189.cn/w/huoti", false);
+                }
+            });
+            onThrottledClick(hint2Button, () -> {
+                // This button only records an analytics event.
+                AnalyticsHelper.wnk_CTactivationGuide_call10000btn(this);
+            });
+            onThrottledClick(hint3Button, () -> {
+                AnalyticsHelper.wnk_CUTCactivationGuide_redirectWechat(this, 1);
+                navigator.toWeChat(this);
+            });
         }
         // Opens the activation web page that webUrls picks for the current service type, after
         // logging with a 0 flag where the third card logs 1.
-        RxView.clicks(hint4Button).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((unit) -> {
-                    AnalyticsHelper.wnk_CUTCactivationGuide_redirectWechat(this, 0);
-                    navigator.toSimActiveH5(this, webUrls.getActive(serviceType));
-                }, Loge::w);
+        onThrottledClick(hint4Button, () -> {
+            AnalyticsHelper.wnk_CUTCactivationGuide_redirectWechat(this, 0);
+            navigator.toSimActiveH5(this, webUrls.getActive(serviceType));
+        });
 
         // Unlike the other buttons, back is not throttled; each tap calls finish.
         RxView.clicks(backButton)
@@ -226,15 +231,14 @@
                     finish();
                 }, Loge::w);
         // Logs a help event for type 1 or 2, then opens the help page for that type.
-        RxView.clicks(toolbarTitleMore).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((unit) -> {
-                    if (serviceType == 1) {
-                        AnalyticsHelper.wnk_CTactivationGuide_clickHelp(this);
-                    } else if (serviceType == 2) {
-                        AnalyticsHelper.wnk_CUTCactivationGuide_clickHelp(this);
-                    }
-                    navigator.toWeb(this, webUrls.getActiveHelp(serviceType), false);
-                }, Loge::w);
+        onThrottledClick(toolbarTitleMore, () -> {
+            if (serviceType == 1) {
+                AnalyticsHelper.wnk_CTactivationGuide_clickHelp(this);
+            } else if (serviceType == 2) {
+                AnalyticsHelper.wnk_CUTCactivationGuide_clickHelp(this);
+            }
+            navigator.toWeb(this, webUrls.getActiveHelp(serviceType), false);
+        });
 
         // The notice is formatted with the service name, which stays empty unless type 1 or 2 set
         // it.
